getNextQuestion is public and takes a position in the prepared name list, but it does not check that position. Its bounds check compares a field that stays 0 after Prepare, so it only catches an empty log. An index past the end of the list, or a negative one, throws IndexOutOfBoundsException. When it returns false early, it keeps the pair from an earlier call in currentA and currentB. It should answer false for any position outside the list, with no pair set. InitWithQuestions should rely on that answer rather than on leftover fields.

Today getNextQuestion opens with a guard that compares currentIndex with log.size(). currentIndex is the field that Prepare sets to 0. In these lines nothing ever advances it: the only increment is on the parameter current_index, a local that is never read afterwards. So the guard really asks whether the log is empty. It says nothing about the index the caller passed. The very next statement is list.get(current_index), which runs with whatever value arrived.

Take three prepared names, "x", "y" and "z". The log then has size 3 and currentIndex is 0. getNextQuestion(3, ...) passes the guard, because 0 is less than 3, and then list.get(3) throws IndexOutOfBoundsException. getNextQuestion(-1, ...) fails the same way. The method returns a boolean called available, so a caller would expect false here, not an exception.

The second weakness is in what the early return leaves behind. Its comment says that on an empty log the method returns false "leaving currentA and currentB as they were". Those fields are public. If one round fills them with a pair and a later call hits the early return, the caller gets false, but the fields still hold the old pair. Anyone who reads the fields instead of the result can mistake that old pair for a fresh one.

InitWithQuestions reads the fields in exactly that way. It throws away the boolean from getNextQuestion and tests currentA != null && currentB != null. Inside its loop this works only because the early return cannot fire there: L is log.size(), and the loop does not run at all when L is 0. Even so, the method and its one internal caller should agree on a single signal, and the boolean is the obvious choice.

My fix makes getNextQuestion clear both currentA and currentB before it does anything else. It then returns false when list is null or when current_index falls outside 0 to list.size() - 1. I check against list rather than log because list is what gets indexed. Under the documented order, where PrepareByCategory runs, or Add and then Prepare, the two lists have the same length. The list is the one whose bounds actually decide whether get() succeeds. The dead current_index++ goes, since it never had any effect.

I also stop before findNextTo when currentSet.find(qA) returns null. A name that the DataSet no longer finds cannot be the first half of a pair. Handing null to findNextTo is probably either pointless or a source of an exception inside DataSet. That code would still have to be checked, but skipping the call is safe either way: the old result was already unusable, because currentA was null. The method then returns currentB != null. Since currentA is known to be non-null at that point, this matches the old available flag.

With these rules, false always means currentB is null, and true always means both are set. InitWithQuestions can then test the return value directly. The fields it reads inside the branch are the ones this call just set, so the rest of the loop body does not change. That covers the questionsContains checks, building the QuestionSet, and adding names to excludes. The random start offset and the modulo walk also stay as they are. Every index they produce, (i + r) % L, lies in 0 to L - 1, so the new bounds check never rejects one of them in normal use.

The order in which PrepareByCategory and LevelDef build questions is unchanged. LevelDef calls PrepareByCategory, then InitWithQuestions, then shuffleQuestions, and then reads getQuestions. The same names are walked with the same offsets and produce the same pairs. The only outward differences are these. A direct call to getNextQuestion with an index outside the list now returns false instead of throwing. After any false result, currentB reads null and currentA holds null or the entry just looked up, instead of stale values. When InitWithQuestions finishes, the two fields hold the last pair it walked, or at least one null field if that last walk produced no pair, which is the same as before.

Another approach would be to make currentIndex meaningful, advancing it on each call and checking it against the log as the guard seems to intend. But InitWithQuestions passes its own computed positions, which start at a random offset and wrap around. A cursor kept separately from those positions would disagree with them. Checking the parameter the method actually uses is the direct fix. I also update the comment above the guard and the class header so they describe the new contract, since the "as they were" wording would otherwise be false.

A test should prepare three names and call getNextQuestion with 3 and with -1. Both should return false, with both fields null. It should also set currentA and currentB by hand, call with an out-of-range index, and assert they come back null. A name missing from the DataSet should give false without findNextTo being consulted. Finally, InitWithQuestions over a normal set should still return the same count it returns today for the same shuffle and offset.

@@ -4,6 +4,8 @@
  * InitWithQuestions then pairs each name with a partner the DataSet finds within the delta range
  * and stores the valid pairs. PrepareByCategory, or Add followed by Prepare, must run before
  * InitWithQuestions, and Size, getQuestions and shuffleQuestions need the list it creates.
+ * getNextQuestion looks up the name at the given position of the prepared list; when no pair
+ * can be made there it returns false and leaves both currentA and currentB null.
  */
 package com.zaltevo.guessmore.data;
 
@@ -117,8 +119,7 @@
 		// builds no questions.
 		int r = L > 0 ? new Random().nextInt(L) : 0;
 		for (int i = 0; i < L; i++) {
-			getNextQuestion((i + r) % L, deltaMin, deltaMax, excludes, questionType);
-			if (currentA != null && currentB != null) {
+			if (getNextQuestion((i + r) % L, deltaMin, deltaMax, excludes, questionType)) {
 
 				isqA = questionsContains(currentA);
 				isqB = questionsContains(currentB);
@@ -140,21 +141,21 @@
 
 	public boolean getNextQuestion(int current_index, float deltaMin, float deltaMax,
 			List<String> excludes, int questionType) {
-		boolean available = false;
-		// Returns false at once when the log is empty, leaving currentA and currentB as they were.
-		if (currentIndex >= log.size())
+		// Both current entries are cleared first, so a false result never leaves the pair from an
+		// earlier call behind. An index outside the prepared names, or a name the DataSet no
+		// longer finds, gives false without asking for a partner.
+		currentA = null;
+		currentB = null;
+		if (list == null || current_index < 0 || current_index >= list.size())
 			return false;
 
 		String qA = list.get(current_index);
 		currentA = currentSet.find(qA);
+		if (currentA == null)
+			return false;
 		currentB = currentSet.findNextTo(currentA, deltaMin, deltaMax, excludes, questionType);
 
-		current_index++;
-
-		if (currentA != null && currentB != null)
-			available = true;
-
-		return available;
+		return currentB != null;
 	}
 
 	private boolean questionsContains(DataBasic target) {
